The back arrow in a page's top bar, when the page leaves its back action at the default, can take the user too far. A quick second tap while the screens are still changing goes back again, skipping a screen. On the first screen, a tap removes the only screen there is and leaves a blank window. One tap should go back one screen. Further taps during the change should do nothing, and so should the arrow on the first screen. Pages that supply their own back action must keep it exactly as it is.

The default for onBack in Page is a lambda that calls navController.popBackStack() and nothing more. That call acts on whatever is on top of the back stack at the moment of the tap, not on the page whose arrow was tapped. It also asks nothing about whether a change of screens is already under way, or whether anything is left underneath. Both faults in the task come from that one unconditional call.

Take a back stack of home, list, detail, with detail showing. The first tap on the arrow pops detail, and list becomes the top entry at once, while the navigation library is still animating between the two. A second tap in that interval runs the same lambda and pops list as well, so the user lands on home after what felt like one gesture. With the new default, the second tap finds that list has not yet reached the resumed state, so it returns without popping, and the stack stays at home, list.

The other case needs no hurry. With only home on the stack, a single tap today pops home itself, and the navigation host has nothing left to draw. In the new default I look at previousBackStackEntry first: it is null for that stack, so home stays. The same holds for the double tap from a stack of home and list, where today the second pop would empty the stack. There the resumed check already stops it during the animation, and the null check stops it afterwards.

To tell whether a change is in progress, I read the lifecycle state of the controller's current entry. The library holds an incoming entry at started until its transition completes and only then moves it to resumed, so comparing with Lifecycle.State.RESUMED is a direct question about being settled. A null current entry compares unequal and is also refused, which is right because there would be nothing to pop. This needs one import, for Lifecycle, whose types the navigation library already exposes through its entries.

I considered a flag remembered inside the page that is set after the first pop. It would only guard the page that is leaving. During the transition both screens are composed, and depending on which one is drawn on top, the second tap can land on the arrow of the incoming page, which would have a fresh flag and would happily pop. Asking the controller gives the same answer whichever arrow receives the tap. A minimum delay between taps would be worse still, since it guesses at a duration that the transitions decide.

The choice has a cost: a tap on the arrow of a page that is still animating in is ignored too, so someone who opens a page and wants to leave instantly must wait for the animation to finish. I accept that, because from the controller's state an eager first tap and an accidental second one look alike, and losing a tap is milder than losing a screen.

I keep the change inside the default value. A caller that passes its own onBack may be closing something other than a screen, or may repeat an action on purpose, so wrapping every onBack in these checks would alter behaviour that nobody asked to change. The parameter keeps its type and position, so existing calls compile as before. The comment on Page says the arrow pops by default, which is no longer the whole truth, so it has to describe the two cases in which the tap does nothing and say that a supplied action is run untouched.

A test should pin down four things with a real navigation host: two taps in quick succession from a stack of three leave two entries, one tap after the transition has settled removes exactly one, a tap with a single entry leaves that entry in place, and a supplied onBack runs for each tap even on the first screen. The first needs the test clock held still between the taps, otherwise the transition finishes and the second tap is a legitimate one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.velrovan.nebbible.R
 import com.velrovan.nebbible.getNonScaledSp
@@ -34,7 +35,13 @@
 
 fun themeColor(): Color = themeColors[utils.APPTHEME.mod(themeColors.size)]
 
-/** A screen: a top bar with its title and a back arrow (popping by default) over its content. */
+/**
+ * A screen: a top bar with its title and a back arrow over its content.
+ *
+ * By default the arrow goes back one screen. A tap that comes while the screens are still changing
+ * does nothing, and neither does a tap on the first screen, which has no other behind it.
+ * An [onBack] that is passed in runs on every tap, without these checks.
+ */
 @Composable
 fun Page(
     title: String,
@@ -42,7 +49,7 @@
     backIcon: @Composable () -> Unit = {
         Icon(Icons.Default.KeyboardArrowLeft, "Back", Modifier.size(utils.iconfortopbar.dp), Color.White)
     },
-    onBack: () -> Unit = { navController.popBackStack() },
+    onBack: () -> Unit = { navController.popOneScreen() },
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -61,6 +68,26 @@
     }
 }
 
+/**
+ * Whether the screen on top has finished coming in. Until then its entry is not yet resumed,
+ * and the arrow of either screen, the old or the new, can still take a tap.
+ */
+private fun NavHostController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/** Whether going back would show another screen, and not an empty window. */
+private fun NavHostController.hasScreenBehind(): Boolean =
+    previousBackStackEntry != null
+
+/**
+ * Goes back from the screen on top to the one behind it, and never further: a second tap during
+ * the change is dropped, and the last screen stays.
+ */
+private fun NavHostController.popOneScreen() {
+    if (!isSettled() || !hasScreenBehind()) return
+    popBackStack()
+}
+
 /** The content of a screen that can outgrow it: it scrolls. */
 @Composable
 fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) =
